The row ignores `ciu_rightImageVisible`. A layout that gives `ciu_rightImage` and sets the flag to false still shows the icon, while the public `rightImageVisible` field says it is hidden. An explicit false should hide the icon. Rows that give only an icon must keep showing it, with the field then reading true, and a row without an icon must stay without one.

The label, right icon and divider flags also do nothing once the row is built. Screens should be able to switch each of them from code, with field and view staying in step as the texts do.

The constructor decides the right icon's visibility twice. The first block reads `rightImageVisible` and makes the icon VISIBLE or GONE. The second, under the `setrightImage` comment, looks only at `rightImageResId` and writes the visibility again. The second always runs and always writes, so nothing the first one does survives. The comment above them admits as much: the icon ends up VISIBLE exactly when `ciu_rightImage` gave a non-zero resource.

That makes `ciu_rightImageVisible` an attribute that is parsed, stored and then thrown away. Take a row with an icon resource and the flag set to false. Under the present lines the first block makes the icon GONE, then the second sees a non-zero id and makes it VISIBLE. The layout author asked for a hidden icon and gets a shown one, and the public field still holds false beside a visible icon.

The obvious repair is to let both conditions count: show the icon only when the flag is true and there is a resource. Taken alone, that breaks rows which work today. The field starts as false, so a layout that gives `ciu_rightImage` and says nothing about visibility would lose its icon. Such layouts are a perfectly reasonable use of the attributes, and they have to keep their result.

Flipping the field's initial value to true would get around that, but it has its own cost. A row with no icon and no flag would then report `rightImageVisible` as true while showing nothing, which is the same kind of disagreement turned around. What really matters is whether the XML mentioned the flag at all, and the value alone cannot say so, because an explicit false and the starting false look identical.

The attribute loop already has that information. Only attributes present in the XML reach the switch, so arriving at the `customerInfoUnit_ciu_rightImageVisible` case means that the flag was given. I note that in a local boolean, and once the loop is done and the `TypedArray` is recycled, a flag that was not given takes its value from the icon: true if `rightImageResId` is non-zero, false otherwise. Doing this after the loop matters, since the order in which the two attributes arrive should not affect the answer.

With that settled, one rule covers every case: the icon is VISIBLE when the flag is true and the resource id is non-zero, and GONE otherwise. The row with an icon and an explicit false now keeps false in the field and ends up GONE. The row with an icon and no flag gets true in the field and stays VISIBLE, as it is today. An explicit true without an icon still ends up GONE, because there is nothing to draw.

One consequence is visible to code that reads the public field. For a row that gives only an icon, `rightImageVisible` reads false today and will read true. I consider that part of the fix, because the icon is on screen in that case and the old value was simply wrong. Code that relied on the false would have been relying on the mismatch.

The second half of the problem is what happens after construction. `textViewVisible`, `rightImageVisible` and `dividerVisible` are public and mutable, yet the constructor is where they are turned into view state, so writing one later changes nothing on screen. The class comment promises that setters keep the text fields and views in step, but makes no such promise for these flags. A screen that wants to drop an icon has to reach for the public view and leave the field stale, which recreates the mismatch by another route.

So each flag gets a setter that stores the value and brings its view into line, and the constructor goes through the same small private step for each view. Sharing that step is what keeps the two from drifting apart again: the icon rule stands in one place rather than in two blocks that can contradict each other. The setters tolerate a view that has not been found yet and just store the value, while the constructor applies the flags directly, after the lookups.

I considered a single routine that reapplies all three flags whenever any of them changes. It would be shorter, but the views are public, and a caller may have adjusted one of them directly. Toggling the icon should not undo what somebody did to the divider, so each setter touches only its own view.

The meaning of hidden stays different per view, and I keep it that way. A hidden divider is INVISIBLE, which holds its space so that the row height does not change, and the comment explaining that moves along with the code. A hidden label is GONE, and so is a hidden icon. The present label block also compares the current visibility before writing; I drop that check, because `setVisibility` with the value a view already has changes nothing.

The drawable needs a little care. Today it is loaded whenever a resource id exists, in the same branch that makes the icon visible. I keep the load tied to the id rather than to the flag, so a row that starts out hidden already holds its picture and can be shown later without another step. If the load depended on the flag, showing such an icon from code would reveal whatever the layout itself provides there, perhaps nothing.

Callers should feel little of this. The customer profile screen fills rows of this type, such as `creditCardField` and `degreeField`, through `setEditTextText`, and that path is not involved. What does deserve a check is any layout that sets `ciu_rightImageVisible` to false next to an icon, since it will now lose an icon that it has been showing despite the flag. That is the requested behaviour, but each such layout should be confirmed to mean what it says.

Tests should pin the combinations of icon given or not with flag absent, true or false, checking both the view's visibility and the field. The two that matter most are icon with explicit false, which must be GONE, and icon with no flag, which must be VISIBLE with the field true. Beyond those, one case per setter should go off and on again, checking GONE for the label and icon and INVISIBLE for the divider, and one should ask for the icon on a row that has no resource and find it still GONE.

@@ -3,8 +3,9 @@
  * edit box, an optional right icon and a divider, all styled from customerInfoUnit XML attributes.
  * The constructor reads the attributes into fields and recycles the TypedArray, then finds the
  * child views and applies the values. The label, value and hint colours are always written, using
- * the field defaults when the XML gives none. Afterwards the setters keep the text fields and
- * views in step, and the getters read from the views.
+ * the field defaults when the XML gives none. The right icon shows when it has a resource and
+ * ciu_rightImageVisible does not turn it off. Afterwards the setters keep the text and visibility
+ * fields and their views in step, and the getters read from the views.
  */
 package com.calvivik.m.customer.view;
 
@@ -36,7 +37,15 @@
     public int editTextColor = 0xFF333333;//编辑框的主题色
     public int textViewColor = 0xFF999999;//标签的主题色
     public int hintColor = 0xFF999999;//提示文字颜色
+    /**
+     * The visibility flags reach the views through the constructor and the setters. Writing one of
+     * these fields directly does not change its view.
+     */
     public boolean textViewVisible = true;//标签是否显示
+    /**
+     * When the XML does not give ciu_rightImageVisible, the constructor sets this to whether
+     * ciu_rightImage gave an icon. True without an icon still shows nothing.
+     */
     public boolean rightImageVisible = false;//右图片是否显示
     public boolean dividerVisible = true;//是否显示下划线间隔
     /**
@@ -99,6 +108,55 @@
         }
     }
 
+    /**
+     * Shows or hides the label. A hidden label gives up its space in the row.
+     */
+    public void setTextViewVisible(boolean textViewVisible) {
+        this.textViewVisible = textViewVisible;
+        if (textView != null) {
+            applyTextViewVisible();
+        }
+    }
+
+    /**
+     * Shows or hides the right icon. A row without an icon resource shows none either way.
+     */
+    public void setRightImageVisible(boolean rightImageVisible) {
+        this.rightImageVisible = rightImageVisible;
+        if (rightImageView != null) {
+            applyRightImageVisible();
+        }
+    }
+
+    /**
+     * Shows or hides the divider. The row height stays the same.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        if (divider != null) {
+            applyDividerVisible();
+        }
+    }
+
+    // Each of these writes one view only, so changing one flag leaves the other views alone.
+    private void applyTextViewVisible() {
+        textView.setVisibility(textViewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightImageVisible() {
+        // Both are needed: the flag can hide an icon, but cannot show one that was never given.
+        if (rightImageVisible && rightImageResId != 0) {
+            rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDividerVisible() {
+        // INVISIBLE keeps the divider's space, so hiding it does not change the row height.
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         // Only the value TextView's focusability changes.
@@ -120,6 +178,8 @@
         // R.styleable constants, so both arrays need the same attribute order. Only attributes
         // present in the XML reach the switch.
         TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.customerInfoUnit);
+        // An explicit false and the field default look the same, so remember which one it was.
+        boolean rightImageVisibleGiven = false;
         int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -152,6 +212,7 @@
                     break;
                 case R.styleable.customerInfoUnit_ciu_rightImageVisible:
                     rightImageVisible = a.getBoolean(attr, false);
+                    rightImageVisibleGiven = true;
                     break;
                 case R.styleable.customerInfoUnit_ciu_rightImage:
                     rightImageResId = a.getResourceId(attr, 0);
@@ -166,6 +227,12 @@
         }
         // Recycled before the views are set up, so the TypedArray must not be read after this.
         a.recycle();
+
+        // Decided after the loop, when both attributes have been read: a row that gives only
+        // ciu_rightImage shows its icon.
+        if (!rightImageVisibleGiven) {
+            rightImageVisible = rightImageResId != 0;
+        }
 
         leftImageView = view.findViewById(R.id.customer_info_unit_imageview_left);
         rightImageView = view.findViewById(R.id.customer_info_unit_imageview_right);
@@ -174,12 +241,7 @@
         divider = view.findViewById(R.id.divider);
 
         //设置间隔线
-        if (dividerVisible) {
-            // INVISIBLE keeps the divider's space, so hiding it does not change the row height.
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        applyDividerVisible();
 
         //setleftImage
         if (leftImageResId == 0) {
@@ -204,38 +266,15 @@
             editText.setText(editTextText);
         }
 
-        // Visibility is written only when it differs from the current value.
-        if (textViewVisible) {
-            if (textView.getVisibility() != View.VISIBLE) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (textView.getVisibility() != View.GONE) {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        // The resource check below overrides this block: the right icon ends up VISIBLE exactly
-        // when ciu_rightImage gave a non-zero resource. For example, ciu_rightImageVisible true
-        // with no ciu_rightImage leaves it GONE.
-        if (rightImageVisible) {
-            if (rightImageView.getVisibility() != View.VISIBLE) {
-                rightImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightImageView.getVisibility() != View.GONE) {
-                rightImageView.setVisibility(View.GONE);
-            }
-        }
+        applyTextViewVisible();
 
         //setrightImage
-        if (rightImageResId == 0) {
-            rightImageView.setVisibility(View.GONE);
-        } else {
-            rightImageView.setVisibility(View.VISIBLE);
+        if (rightImageResId != 0) {
+            // Loaded even when the flag hides the icon, so setRightImageVisible can show it later.
             rightImageView.setImageDrawable(getContext().getResources().getDrawable(
                     rightImageResId));
         }
+        applyRightImageVisible();
 
         // Written unconditionally, so 0xFF333333 and 0xFF999999 replace the layout's colours
         // unless XML gives others.
